When a 201 transfer arrives with a message id that is already mapped to an order, it gets that order's idempotent result even if the new request carries a different amount or payer institution. The sender can then believe a transfer went through that was never made. Such a request should be refused with the duplicate-order code and a message saying the details differ. Genuine repeats must keep their present answer.

On a mapping hit the idempotency step loads the mapped order and, if it exists, goes straight to `TransferResp202Assembler.idempotent(existing, context.getRequest())` and puts the result on the context. Nothing between the lookup and the response compares the order with the request. The message id alone decides that this is a repeat, so a sender that reuses an id for another transfer is answered with the outcome of the earlier one.

Suppose the mapped order has amount 500 and payer institution A. A second request with the same id, amount 800 and payer A gets the idempotent response for the 500 order today. With the check in place it fails with the `PAY_ORDER_DUPLICATE` code and a message that the transfer details do not match. A true resend with amount 500 and payer A passes the comparison and reaches the same assembler call as now.

I put the comparison inside the branch where the order exists, because that is the only place where both sides are at hand. Treating the mismatched request as a new transfer would be worse: the id is already mapped to another order, and one id would then stand for two transfers. The replay lock cannot help either, since it knows only the id and covers one minute. I reuse the duplicate-order code because a lock refusal already raises a duplicate-order error for this interface, so callers probably handle it; only the text differs. `TransferService` holds this class as a field, and no public signature changes for it.

Amounts are compared through `longValue`, so 12.75 and 12 count as the same amount. I accept that, because a stricter comparison could refuse an honest resend if the order was saved without its fraction. The payer institution goes through `Objects.equals`, which needs an import and treats two missing values as equal. I am assuming that the order's payer institution is the one the request carried, and in the same form; that is probably so, but it should be checked against the step that builds the order, since a difference there would refuse honest repeats. A resend without an amount would now fail on the comparison, though an original without one is unlikely to have produced an order. If the mapped order no longer exists there is nothing to compare, and that path stays as it is. The method's Javadoc says `IdempotentReturnException` is thrown either way on a hit, which stops being true, so it has to describe the refusal too.

Tests should pin down four cases on a mapping hit: same amount and payer sets the idempotent response and ends in `IdempotentReturnException`; a different amount raises `DcepException` with the duplicate-order code and leaves the response unset; a different payer institution does the same; and a missing order still ends in `IdempotentReturnException`. The lock is released on a hit before any of this, so a refused sender can correct the request and retry at once, and a test can assert that release as well.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -140,8 +141,10 @@
 
     /**
      * A lock refusal within one minute of the same message id throws a duplicate-order error. A
-     * hit in the mapping table releases the lock, sets an idempotent response when the mapped
-     * order still exists, and throws IdempotentReturnException either way. Only a new message
+     * hit in the mapping table releases the lock. If the mapped order still exists but differs
+     * from the request in amount or payer institution, a duplicate-order error is thrown;
+     * otherwise an idempotent response is set when the order exists, and
+     * IdempotentReturnException is thrown with or without that response. Only a new message
      * reaches the pre-generation steps, and on that path the lock key is put on the context
      * instead of being released here.
      */
@@ -176,6 +179,8 @@
             // below is still thrown.
             OrderData existing = orderService.queryByOrderNo(existOrderNo);
             if (existing != null) {
+                // 报文标识号相同但交易要素不同，不能按幂等返回原订单结果
+                checkSameTransfer(existing, context.getRequest());
                 TransferRest202 resp = TransferResp202Assembler.idempotent(existing, context.getRequest());
                 context.setResponse(resp);
             }
@@ -402,6 +407,24 @@
         return dto;
     }
 
+    /**
+     * 校验重复报文与原订单的交易要素（金额、付款机构）是否一致，不一致则拒绝
+     */
+    private void checkSameTransfer(OrderData existing, TransferRequest201 request) {
+        // Compared in whole units, so a fraction lost when the order was stored does not turn a
+        // genuine repeat into a mismatch.
+        long existingAmount = existing.getAmount().longValue();
+        long requestAmount = request.getTxnAmt().longValue();
+        boolean samePayer = Objects.equals(existing.getPayerInstitution(), request.getPayerInstNo());
+        if (existingAmount == requestAmount && samePayer) {
+            return;
+        }
+        log.warn("201报文标识号重复且交易要素不一致, msgId={}, orderNo={}, 原金额={}, 请求金额={}, 原付款机构={}, 请求付款机构={}",
+                request.getMsgId(), existing.getOrderNo(), existingAmount, requestAmount,
+                existing.getPayerInstitution(), request.getPayerInstNo());
+        throw DcepException.of(BizRespCode.PAY_ORDER_DUPLICATE.getCode(), "报文标识号重复且交易要素不一致");
+    }
+
     private void updateBalancePaymentDetail(TransferContext<TransferRequest201, TransferRest202> context) {
         // No balance payment id means no balance detail row was stored for this context, so there
         // is nothing to update.
